When the live detail screen is already open and is reused for another programme, live id or TV channel, it keeps showing the old one. It should switch to the newly requested live as a fresh opening would. A reuse that names no live should leave the current one alone.

onNewIntent reads the program object and the live id into two locals and then ends. Neither value reaches the fragment, and the TV id under intent_live_tv_id is not read at all. If the screen shows live "12" and an intent arrives with intent_key_string "34", videoId becomes "34" and is dropped, so "12" stays on screen. With an intent_live_tv_id of "7" both locals are null and again nothing happens.

The extras are fixed when a VDetailFragment is built, so the direct way is to build a new one from the incoming intent and replace the one in R.id.fl_content_whole. Handing new ids to the running fragment would need a reload path inside it, which is a larger change in another class. I assign the new fragment to mFragment as well, because back presses go to whichever fragment is held there. onCreate also posts a StartAndStopEvent with the flag false before it adds its fragment. Other playback may have started since then, so I post the same event before the swap. I call setIntent too, so that getIntent() describes the live being shown.

After this, "34" gives a fragment with a null object, "34" and a null TV id, while "7" gives one with only the TV id set. An intent with none of the three extras returns early: a blank detail page would be worse than the live already playing. Asking again for the live on screen rebuilds it, which I accept because an object and a bare id are not easily compared here.

This path only runs when the activity instance is reused, so the launch mode still has to be checked. The outgoing fragment probably releases its player when it is destroyed, which is also worth confirming. A test should deliver a second intent for each kind of extra and check the displayed live and the target of a back press, then deliver an empty intent and check that the fragment is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the live video detail screen in a single VDetailFragment. Three static starters each put
  * one extra into the intent: a program object, a live id, or a TV live id. onCreate posts a
  * StartAndStopEvent with the flag false to RxBus, then adds the fragment to R.id.fl_content_whole
- * with all three extras. Back presses are routed to that fragment whenever one is held.
+ * with all three extras. onNewIntent posts the same event and replaces the fragment when the new
+ * intent names a live. Back presses are routed to the current fragment whenever one is held.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
@@ -89,6 +90,20 @@
     VideoLiveInfoItem.BcProgramLiveListBean videoLiveInfo =
             intent.getParcelableExtra("intent_key_object");
     String videoId = intent.getStringExtra("intent_key_string");
+    String tvId = intent.getStringExtra("intent_live_tv_id");
+    // An intent that names no live only brings the screen forward, so the current one stays.
+    if (videoLiveInfo == null && videoId == null && tvId == null) {
+      return;
+    }
+    setIntent(intent);
+    // Same order as in onCreate: the event goes out before the new fragment is attached.
+    StartAndStopEvent event = new StartAndStopEvent();
+    event.setStartAndStopPlay(false);
+    RxBus.getInstance().send(event);
+    mFragment = VDetailFragment.newInstance(videoLiveInfo, videoId, tvId);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fl_content_whole, mFragment);
+    transaction.commit();
   }
 
   @Override
